The text-size bounds on the squeezed label accept values that silently break it. Passing NaN or an infinite size to the max or min setter stores it as is. NaN never compares equal, so repeating the same bad call requests a new layout every time, and the label later gets a nonsense text size. Nothing reports the mistake where it happens.

Separately, when the minimum ends up above the maximum, the fitting step can grow the text past its maximum while trying to shrink it.

Bad sizes should fail at the call with a message naming the setting and the value. Fitting should never exceed the maximum.

Both size setters clamp their argument with Math.max(1.0f, size) and store the result only when it differs from the current bound. That clamp covers small and negative values, but it does nothing for NaN. In Java, Math.max returns NaN when either argument is NaN, so setMaxTextSize(Float.NaN) stores NaN. Because NaN != NaN is always true, every later call with NaN also passes the equality check, invalidates the cache and requests a relayout again. The "setting an equal size does nothing" promise in the comment quietly fails for this value.

NaN then spreads through fitTextToWidth. With maxTextSize at NaN, getTextSize() != maxTextSize is true, so super.setTextSize receives NaN and the desired width becomes NaN. The comparison NaN > availableWidth is false, so nothing shrinks and the label keeps a broken paint size. A NaN minimum fails in a different way. Inside the loop, Math.max(NaN, ...) yields NaN, and the textSize == minTextSize exit never matches. The NaN size goes to setTextSize, the next desired width is NaN, and the loop ends with broken text.

Infinities behave a little better but are still wrong. An infinite maximum under an UNSPECIFIED width spec makes the desired width infinite, so the shrink loop drops the label straight to minTextSize. None of these values is a sensible request, and there is no clamp that makes sense for them.

So the setters should reject NaN and both infinities with an IllegalArgumentException. The message should name the bound, maxTextSize or minTextSize, and give the offending value, so the stack trace points at the caller that computed it. Sizes below 1px keep their current treatment and are raised to 1. Callers compute their sizes from fonts and tab widths, and those values may legitimately be tiny or zero, so throwing for them would turn working layouts into crashes. I put the check and the clamp in one private static helper that both setters call, because their rules are identical. The helper is static and reads no state, so it is safe to call from the constructor path, which calls the setters with sizes read from the attribute set. Those sizes come from getDimensionPixelSize and are always finite, so construction is unaffected. The throw happens before any field is written, so a rejected call leaves the bounds, the cache and the layout state as they were.

The second weakness is the relation between the bounds. The setters work independently and nothing stops the minimum from exceeding the maximum. Neither setter can reasonably throw for that, because callers adjust the maximum at runtime and any order of two setter calls can pass through an inverted state. Throwing would make correct code depend on call order. Clamping one bound to the other inside the setter would also lose the caller's value, and the result would depend on order.

Instead, the fitting step should tolerate the inversion: the shrink loop uses a floor of Math.min(minTextSize, maxTextSize) rather than minTextSize. When the bounds are consistent, this is exactly minTextSize, and the behaviour is unchanged for every ordinary caller. The loop's exit test has to compare against the same floor. Otherwise a floor below minTextSize would never equal it, and the loop would have no stopping point at the bottom.

Here is an example of the inverted case. Say density is 2.0, so the default maximum is 32px, and the minimum comes from the attributes as 40px. The available width is 100 and the text measures 200 at 32px. The scale is Math.max(0.7, 0.5 - 0.01), which is 0.7, and the width becomes 140. Today the loop computes Math.max(40, (int)(100 / 140 * 32)) = Math.max(40, 22) = 40, sets 40px and returns. The text that was supposed to shrink ends up larger than its maximum and about 175 wide. With the floor, the same computation gives Math.max(32, 22) = 32, which equals the floor, so the loop returns at 32px and 140 wide. The text still overflows, as it would at any legal size, but it is never bigger than the unconstrained text.

For NaN the difference is direct. Today setMaxTextSize(Float.NaN) stores NaN and schedules a layout. With the check, it throws IllegalArgumentException with "maxTextSize must be a finite number of pixels, but was NaN", and the stored 32px is kept. setMinTextSize(Float.POSITIVE_INFINITY) throws the matching minTextSize message.

Comments have to follow the new behaviour. The field comment says the setters keep both bounds at 1px or more. That remains true, but it should also state that non-finite values are rejected and that the minimum may temporarily exceed the maximum. The setter comment about values below 1px gains the rejection. The fitTextToWidth javadoc should state that the result never exceeds maxTextSize. Both public setters also get javadoc that documents the exception. Anyone else who may pass a computed size should probably be checked for possible division by zero, but that lies outside this class.

A test should pin down several things. NaN, positive infinity and negative infinity each throw from both setters. After a rejected call, getMaxTextSize returns the previous value. Zero and negative sizes still come back as 1. With min set above max, a constrained measure leaves getTextSize at or below getMaxTextSize. With consistent bounds, the sizes chosen for a few widths match the current ones exactly.

@@ -17,7 +17,8 @@
 
   /**
    * Upper and lower bounds in pixels for the size fitTextToWidth picks. The setters keep both at
-   * 1px or more.
+   * 1px or more and reject NaN and infinite sizes. The two are set independently, so the minimum
+   * may exceed the maximum for a while; fitTextToWidth then never goes above maxTextSize.
    */
   private float maxTextSize;
   private float minTextSize;
@@ -81,10 +82,32 @@
     return maxTextSize;
   }
 
+  /**
+   * Validates a size passed to setMaxTextSize or setMinTextSize and raises it to at least 1px.
+   * NaN and infinities cannot be clamped sensibly: Math.max(1.0f, NaN) is NaN, which would be
+   * stored, never compare equal to itself, and later be handed to setTextSize.
+   *
+   * @throws IllegalArgumentException if {@code size} is NaN or infinite
+   */
+  private static float checkTextSize(String name, float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number of pixels, but was " + size);
+    }
+    return Math.max(1.0f, size);
+  }
+
+  /**
+   * Sets the largest text size in pixels that fitting starts from. Sizes below 1px are raised
+   * to 1.
+   *
+   * @throws IllegalArgumentException if {@code maxTextSize} is NaN or infinite; the current
+   *     bounds are left as they were
+   */
   public void setMaxTextSize(float maxTextSize) {
-    // Values below 1px are raised to 1. Setting an equal size does nothing, so no relayout
-    // happens.
-    float size = Math.max(1.0f, maxTextSize);
+    // Values below 1px are raised to 1; NaN and infinities are rejected. Setting an equal size
+    // does nothing, so no relayout happens.
+    float size = checkTextSize("maxTextSize", maxTextSize);
     if (size != this.maxTextSize) {
       this.maxTextSize = size;
       invalidateCache();
@@ -98,6 +121,9 @@
    * {@code availableWidth}.
    *
    * WARNING: can change the size of the current font, use carefully.
+   *
+   * The chosen size never exceeds {@code maxTextSize}, even when {@code minTextSize} is larger;
+   * in that case {@code maxTextSize} serves as the floor.
    */
   void fitTextToWidth(int availableWidth) {
     // Recorded first so onMeasure can skip refitting for the same width.
@@ -124,14 +150,18 @@
       super.setTextScaleX(Math.max(MIN_SCALE, availableWidth / desiredWidth - 0.01f));
       desiredWidth = Layout.getDesiredWidth(text, getPaint());
 
+      // The floor never lies above maxTextSize, so a minimum larger than the maximum cannot make
+      // the squeezed text bigger than the unsqueezed text.
+      final float floorTextSize = Math.min(minTextSize, maxTextSize);
       // Shrink until we find a size that fits.
       while (desiredWidth > availableWidth) {
         // Proportional shrink, truncated to whole pixels. Example: available 100, desired 120,
         // size 20 gives 16.67, which becomes 16.
-        float textSize = Math.max(minTextSize, (int) (availableWidth / desiredWidth * getTextSize()));
+        float textSize =
+            Math.max(floorTextSize, (int) (availableWidth / desiredWidth * getTextSize()));
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // At the minimum size the loop stops even if the text is still too wide.
-        if (textSize == minTextSize) {
+        // At the floor size the loop stops even if the text is still too wide.
+        if (textSize == floorTextSize) {
           // There is no reason to continue trying to fit the text after it got to the smallest
           // allowable size.
           return;
@@ -141,8 +171,15 @@
     }
   }
 
+  /**
+   * Sets the smallest text size in pixels that fitting may shrink to. Sizes below 1px are raised
+   * to 1.
+   *
+   * @throws IllegalArgumentException if {@code minTextSize} is NaN or infinite; the current
+   *     bounds are left as they were
+   */
   public void setMinTextSize(float minTextSize) {
-    float size = Math.max(1.0f, minTextSize);
+    float size = checkTextSize("minTextSize", minTextSize);
     if (size != this.minTextSize) {
       this.minTextSize = size;
       invalidateCache();
